Callers can read the current value of a feature entry, but nothing tells them when a timed value will start or end, so they must keep polling. Let an entry report when its value is next due to change, so a refresh can be scheduled for that moment.

An entry holds a queue of timed updates, and getValue answers only for the moment it is called. Whoever reads it learns the value but not how long it will hold. The start and end dates that would answer this already sit in the queue, yet a caller would have to dig them out and repeat the rules about which item counts, including that an experiment override makes timed values irrelevant.

I want the entry to answer this itself through getNextChangeTime. With expValue set or no queue there is nothing scheduled. Otherwise I call getValue first, because it discards timed values that have ended, and then look at the head: if it has not started, its start date is the next change, and if it is running, its end date is. Taking the smallest future date across the whole queue looks simpler but is wrong for overlaps. With windows 100 to 500 and 200 to 300, the earlier one stays at the head until 500, so 200 would be a false alarm.

For "nothing scheduled" I prefer Long.MAX_VALUE to -1. ConfigManager loops over a map of entries, so taking the minimum over all of them is a likely use, and a large sentinel needs no special case there. Say the only window is 2000 to 3000. At time 1000 a reader today gets the fallback value and no hint about 2000; the new method returns 2000. At 2500 it returns 3000, and from 3000 on it returns NO_SCHEDULED_CHANGE.

The clock is read again after getValue, so a window that ends in between can yield a time that has just passed; a scheduler simply refreshes at once. A later enqueue may bring the time forward, so callers should ask again after adding values. Tests should pin down a future window, a running one, an ended one, the overlap above, and an override set over a filled queue.

@@ -22,6 +22,9 @@
      */
     @h.g.c.z.b("mQueue")
     public PriorityBlockingQueue<TimedValue> queue;
+
+    /** Returned by {@link #getNextChangeTime()} when no timed value is due to start or end. */
+    public static final long NO_SCHEDULED_CHANGE = Long.MAX_VALUE;
 
     /**
      * Comparator to sort the queue.
@@ -82,6 +85,23 @@
         return value;
     }
 
+    /** Returns the time in milliseconds when the value is next due to change, or {@link #NO_SCHEDULED_CHANGE}. */
+    public long getNextChangeTime() {
+        // An experiment override value hides all timed values.
+        if (expValue != null || queue == null) {
+            return NO_SCHEDULED_CHANGE;
+        }
+
+        // Reading the value drops timed values that have ended, so the head is active or still to start.
+        getValue();
+        TimedValue head = queue.peek();
+        if (head == null) {
+            return NO_SCHEDULED_CHANGE;
+        }
+        boolean started = head.effectiveStartDate <= System.currentTimeMillis();
+        return started ? head.effectiveEndDate : head.effectiveStartDate;
+    }
+
     /** Adds a timed value to the queue. */
     public void enqueue(TimedValue timedValue) {
         // If there is an experiment override value then ignore timed values.
